The back-key tests each pin a single point. Share dialog: exactly two views online. Push ad: no views. Immediate close: offline with no views. The screen's rule has a threshold at two views and two ways of being offline, and neither is checked around it. One view, more than two views, going offline after two views, and an offline start followed by views back online are all unchecked. So is sending from the share dialog that back opens. A change to the counting or to the order of the checks could slip through. Cover these paths, sharing one description of each outcome.

Today the back key is exercised by four tests. After two views online it shows the share dialog and waits for its dismissal. With fewer views online it waits for the push ad and finishes once `idleFor(0)` runs the posted no-ad answer. After an offline start it closes at once even when back online, and offline after an online start it closes at once too. Each test checks one combination, and the comments describe a rule: "After two video views online" brings the share dialog, and "With fewer than two views" brings the push ad.

The rule's edges are what nobody checks. Only zero and exactly two views are covered. If the screen counted views off by one, or compared with equality rather than "at least two", both present tests could still pass. One view should still give the push ad, and three should still give the share dialog. Neither of these is pinned.

The connection side is thin too. Going offline is tried only with zero views, where the push-ad path and the close-at-once path differ only in whether idling is needed. The case that really tests the order of the checks is two views and then offline. There the view count alone would ask for the share dialog, and the offline state has to win. The offline start is tested only with no views after it. So the claim that "the state from the offline start decides" has never been put against a view count that would otherwise open the share dialog.

Take a concrete input: open the list online, view positions 0 and 1, go offline, press back. No present line runs this. I expect `isFinishing()` to be true straight after `onBackPressed()`, with no share dialog showing. Another input: open the list online, view position 0 only, press back. The screen should not be finishing and no share dialog should show. After `idleFor(0)` it should be finishing, the same as the zero-view test.

The share dialog that back opens is also only ever dismissed directly. The share-button test shows that pressing `share_app_button` sends a chooser through the application context and closes the dialog. The back test says that closing the dialog is what finishes the screen. Putting the two together, sending from the back-opened dialog should both start the chooser and, once the posted work runs, finish the screen. That path is real, a user can take it, and no test checks it.

Each of the three outcomes is now spelled out inline, with slightly different checks in each place. The push-ad test never checks that no share dialog appeared. The close-at-once tests never check it either, though one comment says "with no dialog". I want one helper per outcome so every back test asks the same questions. Showing the share dialog means a showing `ShareHelper`, not finishing, then dismiss, `idleFor(0)`, finishing. Waiting for the push ad means no showing share dialog, not finishing, then `idleFor(0)`, finishing. Closing at once means finishing right after the press and no showing share dialog. The existing tests switch to these helpers. Their checks stay, and the push-ad and offline tests gain the "no share dialog" check, which sharpens them.

To recognise the share dialog I follow the existing pattern: the latest dialog from `ShadowDialog`, an instance of `ShareHelper`, and showing. I wrap that in a small lookup that returns the dialog or null. The `isShowing()` part matters. In a test that shows and dismisses a share dialog and then presses back again, a dismissed dialog stays the latest but must not count. With that check it doesn't.

Running a number of views in a row currently means writing `viewAndReturn` several times by hand. A loop helper over positions 0 to n−1 keeps the tests about counts readable. The bundled English list has five rows, as the enter test pins with its adapter count, so positions up to 4 are valid. Three views is the most I need.

The offline start needs the `ConnectivityManager` dance: save the active network, go offline, open the list, then restore the network. The existing offline-start test does this inline. The new test that views videos after an offline start needs exactly the same setup. So I move it into a helper that returns the opened list, and the existing test uses that helper too. Its behaviour and its comment about the offline start deciding stay.

I considered leaving the existing tests as they are and adding only new ones. Then the new tests would use helpers while the old ones spelled out weaker versions of the same checks. Someone reading the file would see two ideas of what "closes at once" means. I also considered one parameterised test over a table of view counts and connection states. But the file has no parameterised runner, every case needs its own setup order (going offline before or after the views), and the file's style is named scenario tests. Separate tests, each a few lines long on top of the helpers, fit better.

There is one edge I have to respect: the rate prompt. In the video test, after the third return following a single opening, the rate prompt shows. In the three-view back test the prompt is therefore open when back is pressed. I call `onBackPressed()` on the activity directly, as the other tests do, so the prompt doesn't take the key. After the press the latest dialog should be the share dialog, which the lookup requires. I don't assert anything about the prompt there, because the other test already covers it.

Another edge: views online each build a new interstitial whose failure is posted work. In the one-view test that work runs in the same `idleFor(0)` as the no-ad answer. Only finishing is checked afterwards, so the interstitial's failure changes nothing the test looks at. In the two-views-then-offline test no idling happens at all, so the pending work never runs before the check.

For the send test I only require that the chooser carries a non-null `EXTRA_TEXT`. The exact link is already pinned by the share-button test. What this test is about is the combination: sending starts the chooser, the dialog is closed by sending, and after `idleFor(0)` the screen is finishing.

Finally, the class comment says the tests cover "the back-key paths". That stays true, but I add a sentence saying the two-view threshold is checked from both sides and the connection is lost both before opening and after viewing, so a reader knows these cases are deliberate.

@@ -3,7 +3,8 @@
  * the bundled list parse, the enter button, the interstitial and rate prompt around the list,
  * sharing, and the back-key paths. Dialogs are found through the shadow dialog registries, and
  * time is advanced with Host's looper helpers, so each test runs through the same delays the
- * screen posts.
+ * screen posts. The back key is checked on both sides of the two-view threshold, and with the
+ * connection lost either before the list opens or after the videos are viewed.
  */
 package norvovex.freesongs.list;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
         return activity;
     }
 
+    private static ListActivity listFromAnOfflineStart() throws InterruptedException {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved so it can be restored once the list is open offline.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        goOffline();
+        ListActivity activity = list();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        return activity;
+    }
+
     private static boolean ratePromptShows() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialogHelper is an AlertDialog too, so the prompt is recognised by its
@@ -101,12 +114,60 @@
                 .equals(dialog.getContext().getString(R.string.rate_message));
     }
 
+    private static ShareHelper shareDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The share dialog counts only while it is the latest dialog and on screen, so one that
+        // was dismissed earlier in the test is not taken for a new one.
+        return dialog instanceof ShareHelper && dialog.isShowing() ? (ShareHelper) dialog : null;
+    }
+
     private static void viewAndReturn(ListActivity activity, int position) {
         shadowOf((ListView) activity.findViewById(R.id.video_list)).performItemClick(position);
         // The started intent is fed back with RESULT_OK, as if the video screen had closed
         // normally.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, ListActivity.RESULT_OK, null);
+    }
+
+    private static void viewAndReturnTimes(ListActivity activity, int times) {
+        // Opens positions 0, 1, 2 and so on in turn, each returned with RESULT_OK; the bundled
+        // English list has five rows, so up to five views fit.
+        for (int position = 0; position < times; position++) {
+            viewAndReturn(activity, position);
+        }
+    }
+
+    /**
+     * Presses back where the share dialog is due: the dialog shows and holds the screen open, and
+     * only its dismissal, once the posted work runs, finishes the screen.
+     */
+    private static void assertBackShowsTheShareDialog(ListActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        ShareHelper share = shareDialogShowing();
+        assertNotNull(share);
+        assertFalse(activity.isFinishing());
+        share.dismiss();
+        idleFor(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back where the push ad is due: no share dialog shows, and the screen finishes only
+     * when the posted no-ad answer runs.
+     */
+    private static void assertBackWaitsForThePushAd(ListActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        assertNull(shareDialogShowing());
+        assertFalse(activity.isFinishing());
+        idleFor(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back where the screen closes at once, with no share dialog and no idling. */
+    private static void assertBackClosesAtOnce(ListActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shareDialogShowing());
     }
 
     @Test
@@ -262,17 +323,46 @@
     @Test
     public void backAfterTwoViewsOnlineShowsTheShareDialogWhoseClosingClosesTheScreen() throws Exception {
         ListActivity activity = list();
-        viewAndReturn(activity, 0);
-        viewAndReturn(activity, 1);
+        viewAndReturnTimes(activity, 2);
         // After two video views online, back shows the share dialog instead of closing; only its
         // dismissal, once the posted work runs, finishes the screen.
+        assertBackShowsTheShareDialog(activity);
+    }
+
+    @Test
+    public void backAfterMoreThanTwoViewsOnlineStillShowsTheShareDialog() throws Exception {
+        ListActivity activity = list();
+        // Two views are a threshold, not the only count: a third view keeps back on the share
+        // dialog, even with the rate prompt from the third return still open.
+        viewAndReturnTimes(activity, 3);
+        assertBackShowsTheShareDialog(activity);
+    }
+
+    @Test
+    public void backAfterTwoViewsOnlineThenSendingFromTheShareDialogClosesTheScreen() throws Exception {
+        ListActivity activity = list();
+        viewAndReturnTimes(activity, 2);
         activity.onBackPressed();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareHelper && share.isShowing());
+        ShareHelper share = shareDialogShowing();
+        assertNotNull(share);
+        share.findViewById(R.id.share_app_button).performClick();
+        // Sending from the dialog that back opened still goes out as a chooser, and since sending
+        // closes the dialog, the screen finishes once the posted work runs.
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.isShowing());
         assertFalse(activity.isFinishing());
-        share.dismiss();
         idleFor(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterOneViewOnlineStillWaitsForThePushAd() throws Exception {
+        ListActivity activity = list();
+        // One view is still fewer than two, so back takes the push-ad path as with no views.
+        viewAndReturn(activity, 0);
+        assertBackWaitsForThePushAd(activity);
     }
 
     @Test
@@ -280,25 +370,15 @@
         ListActivity activity = list();
         // With fewer than two views, back waits for the push ad; the test gets no ad, so the
         // posted work finishes the screen.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        idleFor(0);
-        assertTrue(activity.isFinishing());
+        assertBackWaitsForThePushAd(activity);
     }
 
     @Test
     public void backOnlineAfterAnOfflineStartClosesTheScreen() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored after the offline start.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        goOffline();
-        ListActivity activity = list();
-        shadowOf(manager).setActiveNetworkInfo(online);
+        ListActivity activity = listFromAnOfflineStart();
         // Though the device is online again, back closes the screen at once, so the state from the
         // offline start decides, not the current connection.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackClosesAtOnce(activity);
     }
 
     @Test
@@ -306,7 +386,25 @@
         ListActivity activity = list();
         goOffline();
         // Offline, back closes the screen at once, with no dialog and no idling.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackClosesAtOnce(activity);
+    }
+
+    @Test
+    public void backOfflineAfterTwoViewsClosesTheScreenWithoutTheShareDialog() throws Exception {
+        ListActivity activity = list();
+        viewAndReturnTimes(activity, 2);
+        goOffline();
+        // Online, these two views would bring the share dialog; offline wins over the view count,
+        // so back closes the screen at once.
+        assertBackClosesAtOnce(activity);
+    }
+
+    @Test
+    public void backAfterTwoViewsFollowingAnOfflineStartClosesTheScreen() throws Exception {
+        ListActivity activity = listFromAnOfflineStart();
+        // Both views happen back online, yet the offline start still decides: back closes the
+        // screen at once instead of showing the share dialog.
+        viewAndReturnTimes(activity, 2);
+        assertBackClosesAtOnce(activity);
     }
 }
